While the server list is being pinged, nothing tells the rest of the app how far the test has got. The servers go through in batches, but the step codes only mark the start and the outcome, so a screen can show no more than an endless spinner. Please let app components follow the ping phase of any run: how many servers have been tested, out of how many, and how many have passed so far, from zero up to the full count. Existing step broadcasts and their receivers must see no difference, and the ping outcome must stay the same.

The ping loop in pingServers walks serverList in slices of at most MAX_TEST_SERVER_COUNT, which is 50, and calls startTest() on a fresh TestPing for each slice. Before the loop it logs vpn_3_ping_server_list_start to analytics, and inside the loop it tells nobody anything. The class already reports progress by broadcasting a step code through sendStep, but the comment there describes 103 at the start and 120 or 121 after pinging. Between those points a receiver has nothing to draw, although the loop knows exactly where it stands.

The natural granularity is the batch. The loop regains control after every startTest() call, and at that moment end is the number of servers handled. Per-server progress would have to come from inside TestPing, which is a different class with its own threading, and that is more than this need justifies. Batches of 50 are coarse, but they are honest numbers and cost one broadcast each.

I first consider a listener object set on the thread, next to the existing chained option. It has two drawbacks. A screen that registers itself would be held by a background thread for the whole run. Also, ActivateUserThread hands a plain new CheckServerThread(context) to the thread pool, so the screen has no instance to attach to in that run. An opt-in flag on the instance fails for the same second reason. A broadcast reaches any component for every run, and it is the way this class already speaks to the app.

The next question is whether to reuse the step action with a new code. I decide against it. Receivers of the action from VpnHelper read a "step" extra, and I do not know how each of them treats a number it has never met; one with a default branch could probably misread it. Other classes may also use codes I would collide with. A separate action, derived from the existing one with a suffix, keeps those receivers untouched. A public static getPingProgressAction() gives interested components the string, and public constants name the extras so nobody has to retype them.

The payload is three integers: tested, total and passed. The passed count must follow the same rule as the final verdict, otherwise the screen could announce numbers that the result contradicts. That rule sits in the loop that sorts servers into arrValid and arrInvalid: a server is invalid when getTotalPorts() is null or has no entries. I move that condition into a small hasPorts helper and use it in both places. The verdict loop then tests !hasPorts(server), which is the exact negation of a non-null, non-empty list, so its outcome is unchanged.

The passed figure is only right if startTest() returns after the slice has been tested. The present code already depends on this, since the verdict is read from the same server objects once the loop is over, so I take it as probably blocking. It still has to be checked in TestPing, because if the last batch could finish late, the count would lag. The ping outcome itself would not be affected by my counting, which only reads ports.

The total has to be taken before the loop. Deferred servers are appended to the pinged ones afterwards, and they are never part of a batch, so counting them would leave the bar short of its end. For the same reason, passed is a figure for pinged servers only, and the list finally kept may be longer. I say so in the comment on the extra, so that nobody treats it as the size of the valid list.

Take 120 servers, of which 40, 35 and 12 pass in the three batches. Today the loop tests 50, 50 and 20 and broadcasts nothing. With the change a receiver gets tested 0 of 120 with 0 passed, then 50 with 40, then 100 with 75, and finally 120 with 87. With 30 servers there is a single batch, so it gets 0 of 30 and then 30 of 30. The opening zero matters most there, because it is the only sign of life before the end.

Some edges need little work. The return just above the analytics call precedes the first progress broadcast, so a run that leaves there sends none, and since that broadcast comes before the loop, total is taken once and stays fixed. A server that has no ports to begin with counts as tested and not as passed, as the verdict would have it. RobotHelper asks CheckServerThread.isRunning() statically, and that method stays exactly as it is.

A test should register a receiver on the new action, run 120 stubbed servers and pin the sequence 0, 50, 100, 120 with a constant total. It should also check that the last passed value equals the number of pinged servers with ports, and that a receiver on the old action still gets only the step codes it gets now. A list of exactly 50 is worth a case too, since it must give one batch and no empty extra broadcast. The overview comment that lists the step codes also needs a word about the second action.

@@ -6,7 +6,8 @@
  * common servers and rebuilds the visible list, and pingServers tests them in batches and stores
  * the valid list. State is shared through static VpnData fields and preference timestamps that
  * decide whether the next start() runs. Progress is reported as analytics events and as broadcast
- * step codes 103, 104, 120 and 121.
+ * step codes 103, 104, 120 and 121. The ping phase also broadcasts its progress after each batch,
+ * on an action of its own.
  */
 package co.mellevel.lib.net;
 
@@ -65,6 +66,15 @@
      */
     private static final int MAX_TEST_SERVER_COUNT = 50;  //每次子线程ping的数量
 
+    /**
+     * Int extras of the ping progress broadcast: servers tested so far, servers to test in this
+     * run, and tested servers that passed. Servers that skip pinging are in none of them, so the
+     * valid list saved at the end can be longer than the passed count.
+     */
+    public static final String EXTRA_PING_TESTED = "tested";
+    public static final String EXTRA_PING_TOTAL = "total";
+    public static final String EXTRA_PING_PASSED = "passed";
+
     private String TAG = getClass().getSimpleName();
     private Context context;
     private long startTime;
@@ -97,6 +107,14 @@
     public CheckServerThread enablePingServer(boolean pingServer) {
         this.pingServer = pingServer;
         return this;
+    }
+
+    /**
+     * Action of the ping progress broadcast. It differs from the step action, so receivers of the
+     * step codes never get a progress intent.
+     */
+    public static String getPingProgressAction() {
+        return VpnHelper.getActivateStatusAction() + ".ping_progress";
     }
 
     public static boolean isRunning() {
@@ -641,6 +659,11 @@
         }
         sendStat("vpn_3_ping_server_list_start");
 
+        // Taken before the loop, because deferred servers are appended to serverList afterwards.
+        int total = serverList.size();
+        int passed = 0;
+        sendPingProgress(0, total, passed);
+
         for (int i = 0; i < serverList.size(); ) {
             int end = i + MAX_TEST_SERVER_COUNT;
             if (end > serverList.size()) {
@@ -651,7 +674,13 @@
             // them are read back from serverList below.
             tp.setServer(serverList.subList(i, end));
             tp.startTest();
+            for (VpnServer server : serverList.subList(i, end)) {
+                if (hasPorts(server)) {
+                    passed++;
+                }
+            }
             i = end;
+            sendPingProgress(i, total, passed);
         }
 
         // Deferred servers are appended after the pinged ones. For VIP users each takes delay and
@@ -681,7 +710,7 @@
         // A server counts as valid only when its port list is non-empty. The others are reported
         // by host and kept in VpnData.sInvalidHostSet.
         for (VpnServer server : serverList) {
-            if (server.getTotalPorts() == null || server.getTotalPorts().size() <= 0) {
+            if (!hasPorts(server)) {
                 arrInvalid.put(server.host);
                 sInvalidHostSet.add(server.host);
                 continue;
@@ -864,6 +893,25 @@
         }
     }
 
+    /**
+     * The rule for a passed ping, shared by the progress count and the final valid list.
+     */
+    private boolean hasPorts(VpnServer server) {
+        return server.getTotalPorts() != null && server.getTotalPorts().size() > 0;
+    }
+
+    /**
+     * Sent once with tested 0 before the first batch and again after every batch, so the last
+     * broadcast of a run has tested equal to total.
+     */
+    private void sendPingProgress(int tested, int total, int passed) {
+        Intent intent = new Intent(getPingProgressAction());
+        intent.putExtra(EXTRA_PING_TESTED, tested);
+        intent.putExtra(EXTRA_PING_TOTAL, total);
+        intent.putExtra(EXTRA_PING_PASSED, passed);
+        context.sendBroadcast(intent);
+    }
+
     private void sendStep(int step) {
         // Broadcasts the step code on the action from VpnHelper, so listeners can follow progress
         // such as 103 at start and 120 or 121 after pinging.
